One click payload that fails to be processed currently silences every later one. If recording the click, converting its click tracking URL or opening the link throws, the error is logged and the click stream ends until the presenter is reset or restarted, so later clicks are neither counted nor opened. A throwing impression call is exposed in the same way.

A failure should cost only the item that caused it: log it and keep handling later items. A click whose tracking fails should still open its link. Errors from the event source itself should behave as they do now.

The click stream does its real work inside Rx operators. `trackClickEvent` runs in `doOnNext`, `toLinkTarget()` runs in `map`, and `goToLink` runs in the consumer passed to `subscribe`. Rx treats an exception from any of these as terminal: upstream is disposed and the error lambda is called, which here only does `Timber.e(it)`. The KDoc says so outright, stating that an error ends the stream until `reset()` or `stop()` then `start()`.

That is acceptable when the event source itself has failed, but not when one payload is bad. The URL comes in on the model, and the filter only rejects null or blank values, so any other text reaches `toLinkTarget()`. I expect that conversion can throw on malformed text, though this has to be checked where it is defined. The tracker and the navigator are outside collaborators too, and an exception from either has the same effect: the screen looks alive while clicks go uncounted and links stop opening.

Take three payloads with the URLs "page/1", "::" and "page/3", and suppose the conversion throws for "::". With the present lines the first is tracked and opened, the second is tracked and then fails in `map`, and the third is never seen: two clicks, one link, one log entry. With the new lines the second failure is logged inside its own handling and the third payload goes through as usual: three clicks, two links, one log entry.

The order of the steps matters in a second case. Suppose a single payload has the URL "page/1" and `trackContextualClick` throws. Today the exception leaves `doOnNext`, so the value never reaches the filter and the user's tap opens nothing, besides ending the stream. If the tracking call contains its own failure, the model carries on down the chain and the link opens. I want that difference, because an analytics fault should not block navigation, and the task names it.

I considered `retry()`, since it is the short answer to a stream that dies. It resubscribes, though, which is only harmless if the source does not replay, and I would be guessing about that. On the impression side it would also forget which widgets `distinct` has already let through, so a widget could be counted twice. Wrapping each payload in an inner observable with an error fallback would cover the operators but not an exception thrown in the `subscribe` consumer, which is where `goToLink` runs. A small private helper that runs one item's work and logs an exception covers all these spots with the same few lines.

The helper catches `Exception` rather than `Throwable`. An `Error` such as running out of memory is not a problem with one item, and it keeps following the path it follows now. For the link, the conversion has to happen inside the protected block as well, so it moves out of `map` into a function that takes the model, converts the URL and calls `goToLink`. The filter still guarantees a non-blank URL before that function is called, so the `!!` rests on the same check as before. The error lambda stays in place for failures of the source, which still end the stream.

Impressions get the same protection inside `trackImpressionEvent`, which is probably called from that stream's own consumer. One consequence deserves a comment: `distinct` sees the widget before the tracking call does, so an impression that fails is not tried again during that subscription. I leave it that way, because a retry would need a different notion of what has been tracked. The KDoc on the click stream becomes false and has to be reworded, and the header should state the new rule. The constructor keeps its shape, so the factory that builds `TeltaRoStudioPresenter` needs nothing.

Tests should push payloads through a subject with a tracker or navigator that throws once. They should pin down that the next payload is still tracked and opened, that a click whose tracking throws still navigates, and that a blank URL is tracked without navigation. For impressions, a throw for one widget should leave a second widget counted. An `onError` from the subject itself should still end the stream.

@@ -4,7 +4,8 @@
  * model has a click tracking URL, opened as a link, while attach-state events for
  * TeltaRoStudioViewModel items are tracked as impressions. Both subscriptions share one
  * CompositeDisposable, whose size decides whether subscribing may proceed. Tracking and navigation
- * read the holder's metadata at each call.
+ * read the holder's metadata at each call. An exception from either is logged and costs only the
+ * item that caused it; later items are still handled.
  */
 package ads.telrovex
 
@@ -45,12 +46,30 @@
     private val metadata get() = metadataProvider.metadata
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Runs the work for a single item and logs its exception. Letting it escape into the stream
+     * would dispose the subscription and lose every later item as well.
+     */
+    private inline fun isolateFailure(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private fun trackClickEvent(model: TeltaRoStudioModel) {
-        tracker.trackContextualClick(metadata, model)
+        isolateFailure { tracker.trackContextualClick(metadata, model) }
     }
 
     private fun trackImpressionEvent(model: TeltaRoStudioModel) {
-        tracker.trackContextualImpression(metadata, model)
+        isolateFailure { tracker.trackContextualImpression(metadata, model) }
+    }
+
+    /** Expects a model whose click tracking URL is already known to be present. */
+    private fun openClickTrackingUrl(model: TeltaRoStudioModel) {
+        // The conversion belongs inside as well: a URL it rejects must not end the stream.
+        isolateFailure { goToLink(model.clickTrackingUrl!!.toLinkTarget()) }
     }
 
     private fun goToLink(link: Link) {
@@ -72,7 +91,8 @@
             .addTo(subscriptions)
         // Impressions are grouped per view model and debounced 400 ms each, so only a state held
         // that long counts: attach, detach after 200 ms, attach again yields one impression.
-        // distinct on widgetId then tracks each widget at most once per subscription.
+        // distinct on widgetId then tracks each widget at most once per subscription; an impression
+        // whose tracking fails is logged and not tried again.
         observeRecyclerViewImpressions(events.ofType(AttachEvent::class.java))
             .addTo(subscriptions)
     }
@@ -99,8 +119,9 @@
 
     /**
      * The click is tracked before the URL filter, so every payload counts as a click even when
-     * nothing is opened. An error is only logged and ends this stream until reset() or stop() then
-     * start().
+     * nothing is opened. A failure to track or to open is logged for that payload alone, and a
+     * click that could not be tracked still opens its link. An error from the events source is
+     * only logged and ends this stream until reset() or stop() then start().
      */
     fun observeTeltaRoStudioEvents(events: Observable<TeltaRoStudioEvent>) =
         events
@@ -108,9 +129,8 @@
             .map { it.item.model }
             .doOnNext { trackClickEvent(it) }
             .filter { !it.clickTrackingUrl.isNullOrBlank() }
-            .map { it.clickTrackingUrl!!.toLinkTarget() }
             .subscribe(
-                { goToLink(it) },
+                { openClickTrackingUrl(it) },
                 { Timber.e(it) }
             )
 
